When an article assertion fails in these screen tests, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the WebView actually received. An empty page, the wrong article and a truncated one all look the same. Every article check should fail with a message that names the expected text and shows the HTML that was loaded.

Each of the four tests ends the same way. It reads the WebView through `html(...)` and wraps a `contains` check in the one-argument `assertTrue`. In the overview test that is `assertTrue(html(web).contains("学校设有二十个学院"))`. The three click-through tests do the same on the detail activity's WebView. A failing `assertTrue(boolean)` throws an AssertionError whose message is null. The report then shows only the line number. Whoever reads it has to rerun the test under a debugger to learn whether the page was empty, showed a different article, or only missed one sentence. These tests drive a stub server, a row click and a second activity, so there are several ways to get the wrong page. The failure text is the cheapest place to tell them apart.

The file already says that `html()` returns an empty string until content is loaded. I can rely on that and write one helper that takes the WebView and the expected fragment. It reads the HTML once and calls the two-argument `assertTrue(message, condition)` with a message that quotes the expected text and then the loaded HTML. When the HTML is empty, the message says `<nothing loaded>` in its place. An empty string at the end of a message is easy to overlook, and "nothing arrived" is the most likely failure after a click opens an activity. I keep the helper as an instance method next to the first test. `html` comes from the base class and is probably an instance helper, so a static method might not compile. `assertTrue` is still the assertion in use, so no import changes. I considered switching to `assertEquals` on the whole HTML, but that would tighten the checks to exact markup, which is a different test. The `contains` semantics stay as they are.

All four article checks move to the helper, so no test keeps the silent form. The casts to `WebView` on `findViewById` stay where they are. The helper takes a WebView and not an activity plus an id, which keeps it free of any new import. The `waitFor` in the overview test is untouched. It still polls `html(web).contains("学校简介")` before the assertion runs. The row-position reads and `performItemClick` calls are also outside this change.

Take the overview test with a WebView holding `<p>学校简介</p>` only. Today the assertion fails with a null message. With the helper, it reads: article should contain "学校设有二十个学院" but the WebView holds: <p>学校简介</p>. Now suppose the news click opens `szyx_yxkx_web` but nothing has been loaded yet. Today that is again a null message. With the helper, it reads: article should contain "欢迎老生报名担任迎新志愿者" but the WebView holds: <nothing loaded>. A passing page behaves exactly as before, because the condition is the same `contains` call on the same string.

Every existing check stays as strict as it was. The only visible difference is the text of the AssertionError when an article check fails.

@@ -35,7 +35,15 @@
 		// The article loads asynchronously, and html() returns an empty string until content is
 		// loaded, so polling with contains never throws.
 		waitFor(() -> html(web).contains("学校简介"));
-		assertTrue(html(web).contains("学校设有二十个学院"));
+		assertArticleContains(web, "学校设有二十个学院");
+	}
+
+	// Fails with the loaded HTML in the message, so an empty page or the wrong article is visible
+	// in the report instead of a bare AssertionError.
+	private void assertArticleContains(WebView web, String expected) {
+		String loaded = html(web);
+		assertTrue("article should contain \"" + expected + "\" but the WebView holds: "
+				+ (loaded.isEmpty() ? "<nothing loaded>" : loaded), loaded.contains(expected));
 	}
 
 	@Test
@@ -49,7 +57,7 @@
 		list.performItemClick(null, 3, 3);
 		// openNext opens the activity that the row click started.
 		szyx_yxkx_web article = openNext(szyx_yxkx_web.class);
-		assertTrue(html((WebView) article.findViewById(R.id.szyx_yxkx_web)).contains("欢迎老生报名担任迎新志愿者"));
+		assertArticleContains((WebView) article.findViewById(R.id.szyx_yxkx_web), "欢迎老生报名担任迎新志愿者");
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 		assertEquals("研究生报到须知", rowText(list, 1, R.id.yxkx_title));
 		list.performItemClick(null, 1, 1);
 		szyx_rxxz_web article = openNext(szyx_rxxz_web.class);
-		assertTrue(html((WebView) article.findViewById(R.id.szyx_rxxz_web)).contains("请携带档案材料到学院报到"));
+		assertArticleContains((WebView) article.findViewById(R.id.szyx_rxxz_web), "请携带档案材料到学院报到");
 	}
 
 	@Test
@@ -81,6 +89,6 @@
 		assertEquals("校园班车时刻", rowText(list, 1, R.id.szyx_xysh_lv_item_tv));
 		list.performItemClick(null, 1, 1);
 		szyx_xysh_details article = openNext(szyx_xysh_details.class);
-		assertTrue(html((WebView) article.findViewById(R.id.szyx_xysh_detail_wb)).contains("班车每半小时一班"));
+		assertArticleContains((WebView) article.findViewById(R.id.szyx_xysh_detail_wb), "班车每半小时一班");
 	}
 }
